The "contain at least" mode of the character-set validation rule always requires exactly one match, because the minimum is fixed on the enum. A field that needs, say, at least two digits cannot be described with this rule today. Callers should be able to choose the minimum per rule. Existing rules must keep the current minimum of one, and nonsensical minimums should be rejected early.

Right now the minimum for CONTAIN_AT_LEAST lives on the `Type` enum itself. `CONTAIN_AT_LEAST(1)` hard-codes it, and `validate` reads it back through `mType.mMinCount` both for the comparison and for `error.setCount`. Enum constants are singletons, so every rule of that type in the program shares the same value of 1. No rule can ask for "at least two digits" or "at least three symbols". That is a real gap for a mode whose whole point is counting matches.

I want the minimum to be a property of the rule instance, not of the enum. I'll add an `mMinCount` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `type.mMinCount`, so every current caller keeps the enum's default. That includes the product option validator, which builds an ONLY_CONTAIN rule and never reads the count. I considered making the enum field mutable with a setter, but that would change the minimum globally for every rule of that type. Keeping the enum default and copying it into the instance leaves the enum as the source of the sensible default and makes each rule independent.

Inside `validate`, the CONTAIN_AT_LEAST branch compares against `mMinCount` and reports that same value through `setCount`. The error text then describes the threshold that was actually applied. The other three branches never touched the minimum, so they stay as they are.

For edge cases, a minimum below 1 for CONTAIN_AT_LEAST would make the rule pass for every string, including the empty one. That is almost certainly a configuration mistake, so the new constructor throws IllegalArgumentException in that case. For the other types the value is ignored, as the enum comment already says, so I don't validate it there. That keeps the default 0 flowing through the three-argument constructor without tripping the check. The check runs before `Pattern.compile`, so a bad minimum is reported even when the expression is also bad. The enum comment saying the minimum is "fixed at 1" becomes false and needs rewording to say 1 is only the default. The example comment in `validate` also needs to mention a larger minimum.

Take pattern `[0-9]` and input "a1b2". The loop counts 2 matches. With the three-argument constructor, 2 < 1 is false and the rule passes, the same as today. With the new constructor and a minimum of 3, 2 < 3 holds, so the rule fails with CONTAIN_AT_LEAST and a count of 3. Today that outcome cannot be expressed at all. With "abc" and the default minimum the count is 0 and the rule still fails with a count of 1. A test should pin down these three cases. It should also check that the four-argument constructor throws for CONTAIN_AT_LEAST with a minimum of 0, and accepts 0 for MUST_CONTAIN.

@@ -27,7 +27,8 @@
         CANNOT_CONTAIN,
         ONLY_CONTAIN,
         /**
-         * Only this mode carries a minimum, fixed at 1. The other modes default to 0 and never
+         * Only this mode reads a minimum. 1 is its default, and a rule can require more through
+         * the constructor that takes a minimum count. The other modes default to 0 and never
          * read it.
          */
         CONTAIN_AT_LEAST(1);
@@ -46,14 +47,28 @@
     private Pattern mCharacterSetPattern;
     private String mDescription;
     private Type mType;
+    private int mMinCount;
 
     public ContainsCharacterStringValidationRule(String characterSet, String description, Type type) {
+        this(characterSet, description, type, type.mMinCount);
+    }
+
+    /**
+     * Creates a rule with an explicit minimum number of matches. The minimum is only read by
+     * {@link Type#CONTAIN_AT_LEAST}, which requires it to be at least 1.
+     */
+    public ContainsCharacterStringValidationRule(String characterSet, String description, Type type, int minCount) {
+        if (type == Type.CONTAIN_AT_LEAST && minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, was " + minCount);
+        }
+
         // characterSet is a regular expression rather than a literal list of characters, so an
         // invalid expression throws here.
         mCharacterSetPattern = Pattern.compile(characterSet);
 
         mDescription = description;
         mType = type;
+        mMinCount = minCount;
     }
 
     @Override
@@ -89,14 +104,14 @@
                 break;
             case CONTAIN_AT_LEAST:
                 // Counts non-overlapping matches. With [0-9], "a1b2" gives 2, which meets the
-                // minimum of 1, while "abc" gives 0 and fails.
+                // default minimum of 1 but fails a minimum of 3, while "abc" gives 0 and fails.
                 int count = 0;
                 while (m.find()) count++;
 
-                if (count < mType.mMinCount) {
+                if (count < mMinCount) {
                     error = StringValidationError.CONTAIN_AT_LEAST;
                     error.setCharacterSet(mCharacterSetPattern.pattern());
-                    error.setCount(mType.mMinCount);
+                    error.setCount(mMinCount);
                     error.setDescription(mDescription);
                 }
                 break;
